Opening a favorites tab briefly tells the user that nothing is favorited, even when favorites exist. The list's empty picture and message are shown from the moment the view is created, because the adapter starts with no rows, and they stay up until the cursor load finishes. On a slower device or a larger table this flash is clearly visible and misleading. The empty state should appear only once a load has actually completed and found nothing. Revisiting a tab whose data is already loaded should still show the right state straight away.

The adapter is built in onCreate over mObjects, which starts as an empty LinkedList and is only filled in onLoadFinished. In onCreateView the fragment builds the empty layout, adds it to the root and immediately calls list.setEmptyView(empty). AdapterView evaluates the empty state as soon as an empty view is assigned. With an adapter that has no rows, it makes the empty view visible and hides the list right then, before the CursorLoader started by reloadFromArguments has produced anything.

So the "nothing favorited" state is really shown for "not loaded yet" as well. The fragment has no notion of whether a load has completed. The only signal it uses is the row count, and that count is zero both before the first load and after a load that really found nothing.

My fix is to remember that the first load is over and to hand the empty view to the list only from that point on. I add a boolean field next to mObjects that starts false. In onCreateView the empty view is still built and added to the root, so its picture and text are chosen exactly as before. If no load has finished yet, I set it to GONE and do not connect it to the list. If a load has already finished, for instance when the view is rebuilt after being destroyed while the fragment lives on, I connect it at once as today, because mObjects already holds the real result.

A small helper does the switch when a load completes. It returns early if the flag is already set. Otherwise it sets the flag and, if getView() is not null, finds the ListView by android.R.id.list and the empty layout by android.R.id.empty, and calls setEmptyView. buildEmptyView assigns that id to the layout, so the lookup finds ours. If there is no view at that moment, the flag alone is enough, because the next onCreateView connects the empty view itself.

I considered a second route: leaving setListAdapter out of onCreate and setting the adapter only after the first load, letting the list fragment's own progress state cover the wait. That would move the adapter setup that onListItemClick and onLoadFinished rely on. It would also not help by itself, because setEmptyView with no adapter still counts as empty and shows the view. Gating setEmptyView is the narrower change.

onLoadFinished needs two changes. The early return for a missing activity stays as it is. A null cursor keeps its old meaning, leaving the current rows untouched, but it now also marks the load as over. Otherwise a provider that returns null would leave the screen blank forever instead of showing the empty message it showed before. After the rows are rebuilt, I call the helper right after mAdapter.notifyDataSetChanged(), so setEmptyView evaluates the adapter with the new rows already in place. The onCreateView comment claiming that the list shows the empty view whenever the adapter has no rows has to be reworded. So does the one on the combined null check.

Take the articles URI with two favorites in the table. Today the empty layout for the article token is visible from onCreateView until onLoadFinished; then the two rows replace it. With the new lines, the empty layout stays GONE, the two rows appear when the load finishes, and the empty layout is never shown. With zero favorited events, today the empty layout shows immediately. Afterwards it shows only when onLoadFinished runs with a null cursor or a cursor whose getCount() is 0. From then on, changes seen by mObserver reload through the same loader, and the list toggles the empty view on its own as rows come and go.

A test should create the fragment with a provider whose query has not returned yet and check that the view with android.R.id.empty is not visible. It should then deliver an empty cursor and check that the view becomes visible, and deliver a non-empty cursor and check that it stays hidden. A further case should destroy and recreate the view after a load and check that the empty state is correct immediately, without waiting for another load.

@@ -84,6 +84,12 @@
     private final LinkedList<AKObject> mObjects = new LinkedList<AKObject>();
 
     /**
+     * False until a load has finished; until then an empty mObjects only means "not loaded yet",
+     * so the empty view stays hidden instead of claiming nothing is favorited.
+     */
+    private boolean mFirstLoadFinished = false;
+
+    /**
      * Listener for handling events occurring in this Fragment.
      */
     public interface OnFavoriteSelectionListener {
@@ -147,16 +153,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
-        // The root made by the superclass holds the list; the empty view is added next to it, and
-        // the list shows it whenever the adapter has no rows.
+        // The root made by the superclass holds the list; the empty view is added next to it. It
+        // stays hidden until the first load has finished, after which the list shows it whenever
+        // the adapter has no rows.
         final ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, data);
         final ListView list = (ListView) root.findViewById(android.R.id.list);
 
         final View empty = buildEmptyView();
         root.addView(empty);
-        list.setEmptyView(empty);
+        if (mFirstLoadFinished) {
+            list.setEmptyView(empty);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
 
         return root;
+    }
+
+    /**
+     * Marks the first load as finished and only then hands the empty view to the list, so the
+     * empty message is never shown while the favorites are still loading.
+     */
+    private void revealEmptyView() {
+        if (mFirstLoadFinished) return;
+        mFirstLoadFinished = true;
+
+        // Without a view, onCreateView connects the empty view when it builds the next one.
+        final View root = getView();
+        if (root == null) return;
+
+        final ListView list = (ListView) root.findViewById(android.R.id.list);
+        final View empty = root.findViewById(android.R.id.empty);
+        if (list != null && empty != null) {
+            list.setEmptyView(empty);
+        }
     }
 
     /**
@@ -304,8 +334,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor or detached fragment leaves the current rows untouched.
-        if (getActivity() == null || cursor == null) return;
+        // A detached fragment leaves the current rows untouched.
+        if (getActivity() == null) return;
+
+        // A null cursor leaves the current rows untouched as well, but the load is over, so the
+        // empty view may now show if there are no rows.
+        if (cursor == null) {
+            revealEmptyView();
+            return;
+        }
 
         // The list is rebuilt from scratch on every load, so an empty cursor leaves it empty and
         // the empty view appears.
@@ -400,6 +437,9 @@
 
         // Called even when the cursor is empty, so rows from the previous load disappear.
         mAdapter.notifyDataSetChanged();
+
+        // Done after the rows are in place, so the list judges emptiness on the loaded data.
+        revealEmptyView();
     }
 
     @Override
